The warning about 7-digit MATID values in 'I6' fields does not follow what the file contains. It depends only on how the description block looks. A COVERX file with no description, or with a standard one, gets no warning even when such ids are present and the reader works around them. A file with the SCALE-style description is warned about even when every id fits. Please make the warning appear exactly when the workaround is applied to a value being read, at most once per header, with the same text. The parsed MAT, MT and weighting values must not change.

The warning says that a workaround is in use for 7-digit MATID values, but the condition that guards it is `fileDescription.isSCALEVariantDetected()`. That flag comes from the shape of the 2D block, and the comment beside it already admits that without a description the warning never fires. The workaround itself lives elsewhere, in `parseMatMtControl_scale`, where MATID fields of the 5D block are widened from 6 to 7 characters. The two places never talk to each other, and that is the cause of the problem.

This goes wrong in both directions. A file without a description can contain wide ids, have them handled, and leave the user with no hint that a non-standard layout was interpreted. A file with the SCALE-style description can have only ids that fit in six characters and still announce a workaround that never ran. A warning that is both missing and spurious is hard to trust, and it matters here because the widening is a heuristic that a user may want to double-check.

Take a first 5D line that begins with ' 5D ', then 9524201, then 102 and 1 as ordinary 'I6' fields. The id occupies indexes 4 to 10, so index 10 holds the digit 1 rather than a blank. The present code sets `fieldsLengths[0]` to 7 and shifts what follows, so 9524201, 102 and 1 are read properly. With an empty description nothing is reported. With my change the same three values come out, and the warning is issued when the first of them is read.

Now take the opposite case: a SCALE-style description and a first id of 92235, right-aligned in its six characters. Index 10 is then the first blank of the next field, the length stays 6, and the values are 92235, 102 and 1. Today the warning appears anyway, before the 5D block is even reached. Afterwards nothing is reported for that file, provided no other id is wide, and the numbers are the same.

The smallest fix I can think of is to raise a flag inside each of the eight conditions that set a length to 7. I do not like it, and not only because of the repetition. Those conditions look at all four possible MATID positions of a line before any field is read, whereas the reading loop stops at `nbExpectedFields`. A width can therefore be decided for a field that is never read.

That is harmless now, because an unused length has no effect. With a flag it would become a false warning. Suppose there are two pairs, so six values, and the first line carries some trailing text after them. The third MATID position spans indexes 40 to 45, and a non-blank at index 46 sets `fieldsLengths[6]` to 7 although the loop ends after field 5. The flag would then claim a workaround that touched nothing.

So I decide the width at the moment a field is read. The values form MAT, MT, weighting triples across the whole block, so a MATID is any value whose `iField` is a multiple of 3, whichever line it sits on. On the first line that gives fields 0, 3, 6 and 9. A later line starts at `iField` 11, 23 and so on, which puts the MATID values at positions 1, 4, 7 and 10 of the line. These are exactly the positions the present branches spell out by hand.

The offsets agree as well. The running `fieldOffset` already includes every earlier widening, so it plays the role of `shift`. For the second MATID of the first line it is 22 plus the shift, and six further on is 28 plus the shift, which is what the present sum amounts to. For the first MATID of a later line it is 6, and the character tested is at index 12, again the same. The test keeps its length check, so a short last line is still not indexed past its end.

Two things about the reading stay deliberately as they are. The test remains "a non-blank right after six characters", so an MT value that fills its whole field would still be taken for the end of a wide id. I considered demanding seven digits, but a 6-digit id right-aligned in seven characters is accepted by the present test, and a stricter rule would start misreading it. I keep the TODO with the test. In that doubtful case the new warning is actually useful, because it tells the user that the heuristic stepped in.

That also settles what the warning means: it marks a 7-character field being used, not a count of digits. For a 6-digit id padded to seven characters the existing wording is slightly loose, but I leave the text alone, since someone may be filtering on it, and the event it reports is the right one.

I issue the warning at the first widened field and remember that it has been issued, so a header with dozens of wide ids still yields a single message. Reporting it just before the value is converted has a small benefit: if that or a later value in the block is malformed and parsing fails, the user has already been told about the unusual layout. The cost is that the message now comes while the 5D block is read, so a file that fails earlier, in its group boundaries for instance, no longer shows it.

Calling `ctx.warning` from the private parsing method raises the question of which checked exceptions it can throw. `parseHeader` probably declares `FormatFilterOutputException` mainly for its output step, but I have not established that the warning call is free of it. Declaring it on `parseMatMtControl_scale` too is legal either way and costs nothing, as its caller already passes it on. The alternative of handing a flag back to `parseHeader` would need a wrapper or an extra field on the result, which is more machinery than one message deserves.

For the rest of the program, `COVERX_FileFilter` and `COVERXDatablockHeader` both go through `parseHeader(ctx)`, whose signature and result stay the same. The SCALE flag on the description object also stays in place for anything else that relies on it. `Arrays` is needed only for filling the length tables, so its import goes along with them. I name the two widths as constants because both the reading loop and the width test depend on the ordinary one.

Tests should pin the warning and the values together. An empty description with a wide id gives one warning, several wide ids over two lines still give one, and a SCALE-style description with only narrow ids gives none. A block whose last line has text beyond the expected values should give none either. In every case the parsed triples should be compared too, including a line where all four ids are wide, since that is where an offset slip would show up.

@@ -1,7 +1,6 @@
 package org.brametro.janis.format.coverx.filters;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataNode;
@@ -33,6 +32,10 @@
     private static final String MARKER_GAMMA_GROUPS = " 4D ";
     private static final String MARKER_MAT_MT_PAIRS = " 5D ";
 
+    //width of an 'I6' field, and width of a MATID field that overruns it
+    private static final int INT_FIELD_LENGTH = 6;
+    private static final int WIDE_MATID_FIELD_LENGTH = 7;
+
     public static COVERX_Header parseHeader(final COVERX_FilterContext ctx)
             throws COVERX_Exception, FormatFilterOutputException, IOException {
         //Begin reading a new set of lines
@@ -49,13 +52,6 @@
         } else {
             //EMPTY description
             fileDescription = COVERX_FileDescription.EMPTY;
-        }
-
-        //warning when 7 digits ZAM ids are used within 'I6' fields
-        if (fileDescription.isSCALEVariantDetected()) {
-            // The SCALE variant is detected in the 2D block, so when there is no description this
-            // warning never fires.
-            ctx.warning("COVERX", "Workaround for 7-digits MATID values stored in 'I6' COVERX ASCII fields");
         }
 
         final COVERX_GroupBoundaries neutronGroups;
@@ -283,6 +279,10 @@
      * 'empty field' as well as I7 with MATID values as ZAM, otherwise it behaves
      * like parseMatMtControl
      *
+     * A warning is issued, once per block, when at least one MATID value is
+     * actually read from a 7 characters field. It does not depend on the
+     * variant detected in the file description.
+     *
      * the format description is:
      * (1X,A4,2I6,1X,A4,2I6,1X,A4,2I6,1X,A4,2I6/(12I6))
      * ,(' 5D ',((MATL(J,I),MTL(J,I),MWGT(J,I),J=1,3),I=1,4),((MATL(J,I)
@@ -291,7 +291,7 @@
     private static COVERX_MatMtControl parseMatMtControl_scale(
             final COVERX_FilterContext ctx,
             final int nbMatMtPairs)
-            throws COVERX_Exception, IOException {
+            throws COVERX_Exception, FormatFilterOutputException, IOException {
         //first : read the next data lines as raw,
         //then distinguish the lines that are as standard
         //lines that contain a field at ZAM like 300010 that would overrule the next field
@@ -322,76 +322,33 @@
         //parse the lines keeping in mind the MATL case that is 301100 instead of I6
         final int[] values = new int[nbExpectedFields];
         int iField = 0;
+        boolean wideMatIdReported = false;
         for (int i = 0; i < lines.length; i++) {
             final byte[] line = lines[i];
 
-            //decide how to parse the line
-            final int[] fieldsLengths;
-            if (i == 0) {
-                //first line starts with ' 5D ' and then 11 values
-                //among which 4 values might be MATL as 301100
-                fieldsLengths = new int[11];
-                Arrays.fill(fieldsLengths, 6);
-                int shift = 0;
-                // A non-space right after a 6-wide field means that field is really 7 wide, so the
-                // field is widened by one and every later offset moves by 1 through shift.
-                if (line.length > (4 + 6 + shift) && line[4 + 6 + shift] != ' ') {
-                    //might be 301100 - and therefore we can assume 301100 M1T1 W1
-                    // TODO : better check there is a 301100 (sure)
-                    fieldsLengths[0] = 7;
-                    shift++;
+            //the first line starts with ' 5D ' followed by 11 values, the other lines hold 12 values
+            final int nbLineFields = (i == 0 ? 11 : 12);
+            int fieldOffset = (i == 0 ? 4 : 0);
+
+            // Reading stops at nbExpectedFields, so any unused fields on the last line are
+            // ignored, and they cannot trigger the warning either.
+            for (int j = 0; (j < nbLineFields) && (iField < nbExpectedFields); j++) {
+                //values come as triples MATL, MTL, MWGT over the whole block, whatever the line
+                final boolean matIdField = (iField % 3 == 0);
+
+                int fieldLength = INT_FIELD_LENGTH;
+                if (matIdField && isWideMatIdField(line, fieldOffset)) {
+                    //every later field of the line is moved by 1 through fieldOffset
+                    fieldLength = WIDE_MATID_FIELD_LENGTH;
+                    //warn once, when the workaround is really used
+                    if (!wideMatIdReported) {
+                        ctx.warning("COVERX", "Workaround for 7-digits MATID values stored in 'I6' COVERX ASCII fields");
+                        wideMatIdReported = true;
+                    }
                 }
-                // This index is where MAT2 starts after marker, MAT1, MT1 and WGT1 (4+6+6+6=22),
-                // plus the shift from earlier widened fields.
-                if (line.length > (4 + 6 + 6 + 6 + 6 + shift) && line[4 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    //for M2 - this might be 301100
-                    fieldsLengths[3] = 7;
-                    shift++;
-                }
-                if (line.length > (4 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift) && line[4 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    //for M3 - this might be 301100
-                    fieldsLengths[6] = 7;
-                    shift++;
-                }
-                if (line.length > (4 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift) && line[4 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    //for M4 - this might be 301100
-                    fieldsLengths[9] = 7;
-                    shift++;
-                }
-            } else {
-                //other lines are 12 values, among which at most 4 might be MATL
-                fieldsLengths = new int[12];
-                Arrays.fill(fieldsLengths, 6);
-                int shift = 0;
-                // On later lines MAT values sit at fields 1, 4, 7 and 10; the length check keeps a
-                // short last line from being indexed past its end.
-                if (line.length > (6 + shift + 6) && line[6 + shift + 6] != ' ') {
-                    fieldsLengths[1] = 7;
-                    shift++;
-                }
-                if (line.length > (6 + 6 + 6 + 6 + 6 + shift) && line[6 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    fieldsLengths[4] = 7;
-                    shift++;
-                }
-                if (line.length > (6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift) && line[6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    fieldsLengths[7] = 7;
-                    shift++;
-                }
-                if (line.length > (6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift) && line[6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + 6 + shift] != ' ') {
-                    fieldsLengths[10] = 7;
-                    shift++;
-                }
-            }
-
-            //read all the fields of the line, using the field lengths decided above
-            //the first line starts with ' 5D ' followed by 11 values, the other lines hold 12 values
-            //stop once nbExpectedFields values have been read
-            int fieldOffset = (i == 0 ? 4 : 0);
-            // Reading stops at nbExpectedFields, so any unused fields on the last line are
-            // ignored.
-            for (int j = 0; (j < fieldsLengths.length) && (iField < nbExpectedFields); j++) {
-                values[iField++] = COVERX_InputStream.parseInt(line, fieldOffset, fieldsLengths[j]);
-                fieldOffset += fieldsLengths[j];
+
+                values[iField++] = COVERX_InputStream.parseInt(line, fieldOffset, fieldLength);
+                fieldOffset += fieldLength;
             }
         }
 
@@ -411,6 +368,20 @@
         return new COVERX_MatMtControl(matMtPairs);
     }
 
+    /**
+     * Tells whether the MATID field starting at fieldOffset is 7 characters
+     * wide instead of the 6 characters of an 'I6' field.
+     *
+     * A non-space right after the 6 characters means that the MATID overruns
+     * its field, because the next field (MT) is expected to start with a space.
+     * A line that ends before that character holds no wide field there.
+     */
+    private static boolean isWideMatIdField(final byte[] line, final int fieldOffset) {
+        final int nextFieldOffset = fieldOffset + INT_FIELD_LENGTH;
+        // TODO : better check there is a 301100 (sure)
+        return (line.length > nextFieldOffset) && (line[nextFieldOffset] != ' ');
+    }
+
     private static COVERX_MatMtControl parseMatMtControl(final COVERX_FilterContext ctx, final int nbMatMtPairs)
             throws COVERX_Exception, IOException {
         //format description is:
